The image captcha dialog does not keep its input in step with its picture. When a new picture replaces the old one, the text typed for the old one stays and can still be confirmed. Confirm also becomes available while a picture is loading or after loading has failed, and a failed load leaves only an empty space. Wanted: confirm works only with a loaded picture and enough text, each new picture starts with an empty input, refresh rests while a picture is loading, and a failure shows a tappable retry sign. This spares users pointless wrong attempts.

The dialog has three things that ought to move together: the picture, the text typed for it and the confirm button. In the present code only the last two are linked. The text watcher enables the positive button from the length of the input alone, and nothing in it asks whether a picture is on screen, or which one.

The picture has its own separate life in displayImageCaptcha. That method shows the spinner, starts a Glide load, and both listener callbacks do exactly the same thing: they hide the spinner if a dialog is showing. Success and failure are therefore indistinguishable to the rest of the dialog, and the outcome is forgotten as soon as the spinner is gone.

Take a minimum length of 4. A user types "ab12" for the first picture and the button turns on. Then a second picture is loaded into the same dialog. Under the present lines the input still reads "ab12" and the button is still on, so one tap sends text read from a picture that is no longer there. Under the new lines the start of the load empties the input and switches the button off; once the picture is in place, typing "xy7z" switches it on again.

The failing case is the second example. The load fails, the callback hides the spinner, and the image view is left without a picture or any hint. Typing "abcd" still enables confirm, although the user has had nothing to read. With the change the same failure puts the dialog in a failed state: "abcd" leaves confirm disabled, and a rotate icon stands where the picture should be.

The cause is missing state, so I add it explicitly. A small ImageState enum has NONE, LOADING, READY and FAILED, and each view holder carries its current value, starting at NONE. A boolean for "picture loaded" would cover the confirm button, but it would not name the difference between still loading and failed, and that difference decides whether the refresh controls should respond.

One method, setImageState, applies a state to the views: spinner, refresh text, image and input. A second, updateConfirmButton, holds the single rule for the positive button. The watcher and the state change both go through that rule, which matters because either one can be the last condition to be met. Someone may type four characters while the picture is still loading; the button then has to come on when the picture arrives, with no further keystroke.

I keep the length rule as it is, on the untrimmed text and with the presenter's minimum read at the time of each check. With a minimum of 4, "abc " still counts as long enough once a picture is loaded, even though the click handler trims it to "abc". Tightening that is a separate question, and mixing it in here would blur the purpose.

The input is cleared when a load starts, not when it finishes. From that moment the old picture is being replaced, so its text has no further use, while anything typed during the load belongs to what comes next and should survive the arrival. Setting the text to empty also fires the watcher. That is harmless, because the state is already LOADING by then and the rule answers false.

The refresh text and the image are disabled only during LOADING. I considered disabling them from the moment of the tap, but between the tap and a call to displayImageCaptcha the presenter is probably waiting on a server. If that request failed, nothing here would tell the dialog, and refresh would stay dead. A Glide load reports either success or failure to its listener, so LOADING has a natural end. The price is that quick repeated taps before the address arrives still get through.

For the failure sign I use Glide's error placeholder with a platform drawable, android.R.drawable.ic_menu_rotate. A written message would need a new string resource outside this class. The image already carries the same click listener as the refresh text, and the failed state enables it again, so tapping the sign asks for another picture without any new wiring. The listener keeps returning false, which is what lets Glide draw the placeholder at all.

There is also a question of which dialog a callback belongs to. Today the click listener and the Glide callbacks read the helper's fields when they run, so if a second dialog has been opened in the meantime, a late result for the first would act on the second's views. With a stored state that would be worse than a wrong spinner: it could mark the wrong picture as ready. So the callbacks hold on to the holder and the dialog they started with, and check that this dialog is still showing.

Callers need no changes. The login and binding fragments open the dialog and pass image addresses in through the same methods with the same arguments. What they will notice is the behaviour: every displayImageCaptcha call on a showing dialog now empties the input. After a rejected captcha the fragments probably deliver a fresh address this way, and there an empty input is what the user wants.

Glide can keep a running request when the same address is asked for twice in quick succession, in which case it may be the earlier listener that reports. That is fine here, because both listeners hold the same holder and dialog and would set the same state. It is also a reason not to number the loads and ignore older ones, since that could leave the dialog in LOADING forever.

A test should pin down the transitions. With a minimum of 4: typing four characters before any picture leaves confirm off; success with four characters present turns it on; a second displayImageCaptcha call empties the input, turns confirm off and disables both refresh controls; failure hides the spinner, enables refresh and keeps confirm off whatever is typed. One more case should open two dialogs and check that a late result for the first leaves the second's state alone.

@@ -3,7 +3,9 @@
  * fragment whose results are relayed to a GtDialog.GtListener, and an image captcha alert dialog.
  * showImageCaptchaDialog creates the dialog and its bound view holder, stores both in fields, then
  * asks the presenter for an image. displayImageCaptcha and dismissImageCaptchaDialog later act on
- * those fields only while the dialog is showing. Each public action except
+ * those fields only while the dialog is showing. The dialog follows the state of its picture:
+ * confirming needs a loaded picture, and every new picture starts with an empty input.
+ * Each public action except
  * isImageCaptchaDialogShowing and the no-argument showImageCaptchaDialog first checks that the
  * presenter exists and has its view attached, and does nothing otherwise.
  */
@@ -61,6 +63,31 @@
         TextView tvRefresh;
         @BindView(R.id.bind_phone_dialog_prg_loading)
         ProgressBar prgLoading;
+
+        /**
+         * The dialog's positive button. It is not part of the bound layout and is set once the
+         * dialog has been shown.
+         */
+        private Button btnConfirm;
+        /**
+         * What is known about the picture of this dialog; changed through setImageState only.
+         */
+        private ImageState imageState = ImageState.NONE;
+    }
+
+    /**
+     * The states a captcha picture goes through. A dialog starts with NONE, and every call of
+     * displayImageCaptcha leads through LOADING to either READY or FAILED.
+     */
+    private enum ImageState {
+        /** No picture has been loaded into the dialog yet. */
+        NONE,
+        /** A picture is on its way. */
+        LOADING,
+        /** The picture is on screen and can be answered. */
+        READY,
+        /** The last picture could not be loaded; a retry sign is shown instead. */
+        FAILED
     }
 
     private CaptchaPresenter<? extends CaptchaView> mPresenter;
@@ -78,6 +105,40 @@
      */
     private boolean isPresenterSafe() {
         return mPresenter != null && mPresenter.isViewAttached();
+    }
+
+    /**
+     * Moves the dialog that owns the holder to the given picture state and brings its spinner,
+     * refresh controls, input and confirm button in line with it.
+     */
+    private void setImageState(ImageCaptchaDialogViewHolder holder, ImageState state) {
+        holder.imageState = state;
+
+        boolean loading = state == ImageState.LOADING;
+        holder.prgLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // Asking for yet another picture makes no sense before the current one has arrived or
+        // failed.
+        holder.tvRefresh.setEnabled(!loading);
+        holder.imgCaptcha.setEnabled(!loading);
+
+        if (loading) {
+            // Text typed for the previous picture cannot answer the new one. Text typed from here
+            // on is kept when the picture arrives.
+            holder.edtCaptcha.getEditText().setText("");
+        }
+        updateConfirmButton(holder);
+    }
+
+    /**
+     * Enables the confirm button only if a picture is on screen and the untrimmed text reaches
+     * the presenter's minimum. With a loaded picture and a minimum of 4, "abc" keeps it disabled
+     * and "abcd" enables it, while "abc " also enables it even though it trims to "abc".
+     */
+    private void updateConfirmButton(ImageCaptchaDialogViewHolder holder) {
+        CharSequence input = holder.edtCaptcha.getEditText().getText();
+        holder.btnConfirm.setEnabled(holder.imageState == ImageState.READY
+                && !TextUtils.isEmpty(input)
+                && input.length() >= mPresenter.getCaptchaMinLength());
     }
 
     private CaptchaView getView() {
@@ -140,13 +201,15 @@
         if (isPresenterSafe()) {
             // Each call creates a new holder and dialog and replaces the fields, so later calls
             // act on the most recently shown dialog.
-            mCaptchaDialogHolder = new ImageCaptchaDialogViewHolder();
+            // The button and text listeners below keep to the holder of their own dialog.
+            final ImageCaptchaDialogViewHolder holder = new ImageCaptchaDialogViewHolder();
+            mCaptchaDialogHolder = holder;
 
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The text is trimmed, so an input of " ab12 " is passed on as "ab12".
-                    String captcha = mCaptchaDialogHolder.edtCaptcha.getText().toString().trim();
+                    String captcha = holder.edtCaptcha.getText().toString().trim();
                     clickAction.call(which, captcha);
                     // Only the negative button dismisses here; after a positive click the dialog
                     // stays up until dismissImageCaptchaDialog or other code closes it.
@@ -175,22 +238,21 @@
                 }
             };
             mCaptchaDialogHolder.tvRefresh.setOnClickListener(onRefreshClick);
-            // Tapping the image does the same as tapping the refresh text.
+            // Tapping the image does the same as tapping the refresh text. After a failed load the
+            // image view holds the retry sign, so this is also what makes that sign work.
             mCaptchaDialogHolder.imgCaptcha.setOnClickListener(onRefreshClick);
 
             mImageCaptchaDialog.show();
 
             // The positive button is looked up by id only after show(), and the cast assumes
             // R.id.positive is a Button.
-            final Button posBtn = (Button) mImageCaptchaDialog.findViewById(R.id.positive);
-            posBtn.setEnabled(false);
-            mCaptchaDialogHolder.edtCaptcha.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            holder.btnConfirm = (Button) mImageCaptchaDialog.findViewById(R.id.positive);
+            // There is no picture yet, so this disables the button.
+            updateConfirmButton(holder);
+            holder.edtCaptcha.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled once the untrimmed text reaches the presenter's
-                    // minimum. With a minimum of 4, "abc" keeps it disabled and "abcd" enables it,
-                    // while "abc " also enables it even though it trims to "abc".
-                    posBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() >= mPresenter.getCaptchaMinLength());
+                    updateConfirmButton(holder);
                 }
             });
 
@@ -212,8 +274,13 @@
 
     public void displayImageCaptcha(@NonNull String imageUrl) {
         if (isPresenterSafe() && isImageCaptchaDialogShowing()) {
-            // The spinner is shown before loading and hidden by either listener callback.
-            mCaptchaDialogHolder.prgLoading.setVisibility(View.VISIBLE);
+            // The callbacks below act on the dialog the load was started for, even if another one
+            // has replaced it in the fields by then.
+            final SelreLorAlertDialog dialog = mImageCaptchaDialog;
+            final ImageCaptchaDialogViewHolder holder = mCaptchaDialogHolder;
+
+            // Either listener callback ends the loading state again.
+            setImageState(holder, ImageState.LOADING);
 
             // HttpCookieManager's cookie string for the context is sent as a Cookie header with
             // the image request.
@@ -228,13 +295,15 @@
                     .load(url)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // Shown in place of the picture when the load fails; tapping it refreshes.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Checked again because the dialog may have been dismissed while the
                             // load ran.
-                            if (isImageCaptchaDialogShowing())
-                                mCaptchaDialogHolder.prgLoading.setVisibility(View.INVISIBLE);
+                            if (dialog.isShowing())
+                                setImageState(holder, ImageState.FAILED);
                             // Returning false keeps Glide's normal handling, so it still updates
                             // imgCaptcha on failure or success.
                             return false;
@@ -242,8 +311,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (isImageCaptchaDialogShowing())
-                                mCaptchaDialogHolder.prgLoading.setVisibility(View.INVISIBLE);
+                            if (dialog.isShowing())
+                                setImageState(holder, ImageState.READY);
                             return false;
                         }
                     })
